The reminder list always shows every reminder it is given, and there is no way to narrow it down by title. On a busy day the list gets long, and the screen has no way to show only the reminders whose title contains some typed text. The list should support an optional case-insensitive title filter. Clicks and item lookups must keep returning the reminder the user actually tapped while a filter is active, and callers must be able to find that reminder's index in their own list. With no filter set, everything must behave exactly as it does today.

Today the adapter treats the list it holds as the rows it shows, one to one. `getItemCount` returns `items.size()`. `getItem(position)` casts `items.get(position)` to `Reminder`. `bindItem` reads the title straight from `items.get(position)`. Because of that one-to-one mapping, the adapter has no place to hide a row. The only way a screen could show a subset today is to build a second list and swap it in through `setItems`. Then it has to keep two lists in step and translate positions back itself whenever a click arrives.

I want the adapter to own that mapping. The filter is a piece of text. A row is visible when its reminder's title contains that text, ignoring case, and rows keep the order they have in the list. I normalise the query once when it is set: null becomes empty, and the text is trimmed and lower-cased with the default locale. An empty normalised filter means "no filter". In that state I want the code to take the old path exactly: the count is `items.size()` and a position is used unchanged as the list index. This keeps the existing caller safe. The activity builds the adapter with its notes list, calls `getItem(position)` from the click listener, and later calls `setItems(notes)`. It never sets a filter, so its behaviour does not move at all.

While a filter is active, I keep a list of indexes into `items` for the rows that match. I chose indexes over a copied list of reminders for two reasons. The adapter can then tell a caller where the tapped row lives in the caller's own list, and the underlying list stays the single source of truth. Each displayed position maps to `matches.get(position)`. One small public method, `getSourcePosition`, does that translation and returns the position unchanged when there is no filter. `getItem` goes through it, and so does `bindItem`, which now calls `getItem(position).getTitle()` rather than repeating the cast. With no filter, `bindItem` still sets the same text and colour for the same row.

The listener contract is the subtle part. `ItemHolder.onClick` passes `getAdapterPosition()`, which is a displayed position, and the activity turns it into a reminder with `getItem`. Because `getItem` now maps through the filter, that call keeps returning the reminder under the finger. A caller that wants to delete or edit by index in its own list needs `getSourcePosition(position)` instead of the raw position. I leave the holder itself untouched, since the position it reports is correct for a displayed row.

Here is an example. Say the list holds three reminders titled "Night shift", "Dentist" and "shift swap". Today the count is 3 and `getItem(1)` is "Dentist". After setting the filter to " SHIFT ", the normalised text is "shift" and the matches are indexes 0 and 2. The count becomes 2, `getItem(1)` is "shift swap", and `getSourcePosition(1)` is 2. Setting the filter back to null or to whitespace gives an empty filter, and the same three rows return with `getItem(1)` being "Dentist" again.

Matching reads `getTitle()` into an `Object` and compares its `toString()`. I only know that the title can be handed to `setText`, so it may well be a `CharSequence` rather than a `String`, and going through `Object` works for either. A null title never matches a non-empty filter. I do not trim or lower-case the title beyond the case fold, so "shift" matches "Night shift" but "nightshift" does not match "Night shift". That is plain substring matching, which is what the task asks for.

The matches have to be recomputed whenever the rows could change. `setFilter` recomputes them and then calls `notifyDataSetChanged`. A filter change reshuffles positions in ways that item-level notifications cannot describe, and the adapter is the only party that knows the filter changed. If the normalised text equals the current filter, it returns early without notifying, so repeated keystrokes that only add spaces cost nothing. `setItems` recomputes too, against the new list.

I am deliberately not making `setItems` notify. Its comment says the caller must notify, and the activity already follows that pattern. Adding a notification there would change what existing callers see and could double-refresh. I only extend the comment to say the filter is applied to the new list.

Lists mutated in place are the remaining gap. The activity probably edits its notes list and then refreshes. If a filter were active and the list changed without `setItems`, the stored indexes would go stale and could even point past the end. To cover the common case, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` recomputes the matches. Every `notifyDataSetChanged` therefore rebuilds them before the next layout.

Ordering is acceptable here. RecyclerView's own observer only schedules a layout, and the layout that reads the count and binds rows runs after all observers have returned. Item-range notifications such as `notifyItemRemoved` do not go through `onChanged`. While a filter is active they would have to be given displayed positions and followed by `setItems` or a full refresh. I document that rather than trying to translate ranges, which would need the pre-change list the adapter never sees.

When `setFilter` notifies, the observer's `onChanged` runs `applyFilter` a second time. I keep the explicit call anyway. It makes `setFilter` correct on its own, whether or not anyone has observed the adapter. The extra pass is one linear scan over a short list of reminders.

An empty filter skips the scan entirely. Constructing the adapter therefore still does not touch the list, and a list holding a non-Reminder behaves as before until something reads that element. With a filter, every element is cast while matching, so a stray element throws `ClassCastException` during `setFilter`, `setItems` or a refresh. It no longer throws only when that row is bound. I put that in the field comment so the existing "every element must be a Reminder" rule stays accurate.

Out-of-range positions still fail, now in one of two lookups. `getSourcePosition(-1)` with a filter active throws from the index list. That matches the existing note that `getItem` fails for an out-of-range position, which can happen if a click reports `NO_POSITION`. The `getItem` comment gets a sentence saying the position is a displayed position and is mapped through the filter first.

Only `ArrayList` and `Locale` are new imports. Everything else, including `registerAdapterDataObserver` and `notifyDataSetChanged`, comes from the RecyclerView adapter the class already extends. The class comment gains a sentence about the filter so the description of what each row shows stays true.

A test should pin down four things. First, with no filter the count and `getItem` mirror the list exactly. Second, the three-title example yields count 2 and maps position 1 to source index 2, regardless of the query's case and surrounding spaces. Third, clearing the filter with null restores all rows. Fourth, removing a matching reminder from the list in place and calling `notifyDataSetChanged` shrinks the filtered count without an index error. Further checks are that `setItems` with a new list under an active filter shows only that list's matches, and that setting the same filter twice sends no second notification.

@@ -4,6 +4,9 @@
  * long clicks to the registered listener along with the row's adapter position. onBindViewHolder
  * hands off to bindItem to set the title text and colour. The context comes from the constructor
  * or, if that was null, from the RecyclerView when the adapter is attached.
+ * An optional title filter hides rows whose title does not contain the filter text, ignoring case;
+ * positions handed out by the adapter are then displayed positions, and getSourcePosition maps one
+ * back to its index in the list.
  */
 package app.calendar;
 
@@ -21,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
@@ -34,15 +39,35 @@
     private Context context;
     /**
      * Raw list whose elements are read by index and cast to Reminder, so every element must be a
-     * Reminder.
+     * Reminder. While a filter is set, every element is read and cast when the matches are worked
+     * out.
      */
     private List items;
     private OnItemClickListener listener;
+    /**
+     * Text the titles are matched against, already trimmed and lower-cased. Empty means no filter,
+     * in which case every position maps straight to the same index in items.
+     */
+    private String filter = "";
+    /**
+     * Indexes into items of the rows whose title contains filter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ItemAdapter(LayoutInflater inflater, Context context, List items){
         this.context = context;
         this.items = items;
         this.inflater = inflater;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may follow changes made to the list in place, so the matches are
+                // worked out again before the rows are laid out. Item-range notifications are not
+                // seen here; with a filter set they need setItems or a full refresh afterwards.
+                applyFilter();
+            }
+        });
     }
 
     public Context getContext(){
@@ -50,20 +75,50 @@
     }
 
     /**
-     * An element that is not a Reminder throws ClassCastException here, and an out-of-range
-     * position fails in the list lookup.
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The adapter is notified when the filter changes.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filter;
+    }
+
+    public boolean isFiltered(){
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Maps a displayed position to its index in the list. Without a filter the position is returned
+     * unchanged; with one, an out-of-range position fails in the lookup of the matches.
+     */
+    public int getSourcePosition(int position){
+        if (filter.isEmpty()) return position;
+        return matches.get(position);
+    }
+
+    /**
+     * The position is a displayed position and is mapped through the filter first. An element that
+     * is not a Reminder throws ClassCastException here, and an out-of-range position fails in the
+     * list lookup.
      */
     public Reminder getItem(int position){
-        return (Reminder) items.get(position);
+        return (Reminder) items.get(getSourcePosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : matches.size();
     }
 
     public void bindItem(ItemHolder holder, int position) {
-        holder.title.setText(((Reminder) items.get(position)).getTitle());
+        holder.title.setText(getItem(position).getTitle());
         // The colour is read from Prefs under a fixed key on every bind, with opaque black passed
         // as the default value.
         holder.title.setTextColor(Prefs.getColor(getContext(), "font_color_current", Color.parseColor("#000000")));
@@ -89,10 +144,11 @@
 
     /**
      * Only swaps the reference and sends no change notification, so the caller must notify the
-     * adapter before the rows refresh.
+     * adapter before the rows refresh. The current filter is applied to the new list.
      */
     public void setItems(List items){
         this.items = items;
+        applyFilter();
     }
 
     @Override
@@ -109,6 +165,19 @@
         bindItem(holder, position);
     }
 
+    private void applyFilter() {
+        matches.clear();
+        if (filter.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((Reminder) items.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Reminder item) {
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
